The multi-select spinner forgets its checks whenever the view is recreated. After a rotation or any other configuration change, the screen comes back with the spinner text empty and every item unchecked. Anything the form submits from the selection then goes out blank unless the user notices and picks everything again.

The spinner should keep its selection across saved and restored view state, the way standard widgets do. The restored checks should still line up with whatever item list the screen has set by then, even when that list differs from the old one.

The spinner keeps its state in two plain fields: `items`, the list given to `setItems`, and `selection`, a boolean array parallel to it that `onClick` flips as dialog rows are checked. Neither field is in the view's saved instance state. The class inherits its state handling from `Spinner`, which knows nothing about these fields. When the hosting fragment is rebuilt after a rotation, the view is created again with `selection` set to `new boolean[0]`. The fragment then calls `setItems(list)`, which the header comment says clears all selection. The displayed text goes back to an empty string.

This matters because callers read the selection straight from the view. One fragment passes `getSelectedItemsAsString()` into the `category_details` form part, and another builds its package from `getSelectedIndicies()`. After a configuration change both silently read nothing.

The natural fix is the usual Android view mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a `BaseSavedState` subclass that carries the extra data. I considered leaving this to callers, who could stash the indices in the fragment's bundle and reapply them. That would need a programmatic way to set checks that the class does not offer, and every screen using the spinner would have to repeat the work. The selection belongs to the widget, so the widget should save it. The spinner already has an id in the layout (`multiselectSpinner`), so the framework will call these hooks for it.

I store two things in the parcel: a copy of the item list and a clone of the selection array. The clone matters because the dialog writes into the live array through `setMultiChoiceItems`, and the saved state should be a snapshot. `Parcel` has direct support for both types through `writeStringList`/`readStringList` and `writeBooleanArray`/`createBooleanArray`, so no custom encoding is needed. The state is transient view state, not stored data.

Restoring is the tricky part because of timing. In a fragment, `onCreateView` normally runs first and calls `setItems`, and the view hierarchy state is restored afterwards. By restore time the spinner usually already holds a fresh list and an all-false array. I handle three cases:

- If the current `items` equal the saved ones, I copy the saved array back by index. This is exact even when the list contains duplicate strings.
- If the lists differ, I collect the saved selected names and mark each current item whose name is among them. Checks follow the month or package name, not its old position.
- If `items` is still empty because restore ran before any `setItems`, I adopt the saved list and array outright, so the dialog has something to show.

After any of these, `showSelection()` rebuilds the adapter's single entry.

A restore should not post a `MessageEvent`. The user changed nothing, and at restore time subscribers may not have registered again yet. Posting then would either be lost or show up as a phantom change. The existing rule holds: only dialog toggles post. Likewise `setItems` keeps clearing the selection, since callers rely on that when they swap the list. Restoring simply runs after it in the normal lifecycle.

Take items [Jan, Feb, Mar] with Feb and Mar checked, then a rotation. Today the text comes back as "" and `getSelectedIndicies()` returns []. With the new state handling, the fragment's `setItems` with the same list leaves `selection` at [false, false, false]. The restore sees equal lists and copies [false, true, true], so the text reads "Feb, Mar" and the indices are [1, 2].

Now suppose the rebuilt screen supplies [Mar, Feb, Apr] instead. The name path marks Mar and Feb, giving [true, true, false], the text "Mar, Feb" and indices [0, 1]. Apr stays unchecked.

If the restore receives a state that is not ours, I hand it to `super` untouched, so nothing breaks if another class in the hierarchy produces the state.

Several comments need mending. The file header and class javadoc should say the selection survives saved state without posting an event. The field comment claims only `setItems` replaces `items` and `selection` together; restoring now does too, and both paths keep the array as long as the list. I also need imports for `Parcel` and `Parcelable`.

A test should pin down:

- Saving and then restoring into a spinner with the same list reproduces the exact indices.
- Restoring into a different list matches by name.
- Restoring into a spinner that never had `setItems` adopts the saved list.
- No `MessageEvent` reaches a subscriber during the restore.

@@ -4,11 +4,15 @@
  * entry is then rewritten as the selected items joined by ", ". Every toggle also posts the
  * selected items on the default EventBus, so listeners see the selection as soon as it changes.
  * setItems clears all selection, and the dialog has nothing to show until it has been called.
+ * The items and their checks are kept in the view's saved state, so a recreated spinner shows the
+ * same selection again; restoring does not post an event, since the user changed nothing.
  */
 package com.sollemex.a21bcsforum.componenets;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
@@ -25,13 +29,14 @@
 
 /**
  * A Spinner that opens a multi-choice dialog of its items, shows the selected items as its text
- * and posts a MessageEvent with them on EventBus each time the selection changes.
+ * and posts a MessageEvent with them on EventBus each time the selection changes. The selection
+ * survives view state saving and restoring, for example across a configuration change.
  */
 public class MultipleSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
     private List<String> items = new ArrayList<>();
     /**
-     * Kept as long as items, since setItems replaces both together and onClick indexes this array
-     * by dialog position.
+     * Kept as long as items, since setItems and state restoring replace both together and onClick
+     * indexes this array by dialog position.
      */
     private boolean[] selection = new boolean[0];
     private final ArrayAdapter<String> textAdapter;
@@ -46,6 +51,45 @@
     public void setItems(List<String> items) {
         this.items = new ArrayList<>(items);
         selection = new boolean[items.size()];
+        showSelection();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.items = new ArrayList<>(items);
+        // A copy, because the open dialog writes into the live array.
+        state.selection = selection.clone();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (items.isEmpty()) {
+            // Restored before setItems: take the saved items as they were.
+            items = saved.items;
+            selection = new boolean[items.size()];
+        }
+        if (saved.items.equals(items)) {
+            selection = saved.selection.clone();
+        } else {
+            // The items changed since saving, so carry the checks over by name.
+            List<String> savedSelected = new ArrayList<>();
+            for (int i = 0; i < saved.items.size(); i++) {
+                if (saved.selection[i]) {
+                    savedSelected.add(saved.items.get(i));
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                selection[i] = savedSelected.contains(items.get(i));
+            }
+        }
         showSelection();
     }
 
@@ -96,4 +140,38 @@
         textAdapter.clear();
         textAdapter.add(getSelectedItemsAsString());
     }
+
+    static class SavedState extends BaseSavedState {
+        List<String> items = new ArrayList<>();
+        boolean[] selection = new boolean[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(items);
+            selection = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(items);
+            out.writeBooleanArray(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
